Push messages that carry a notification payload are silently dropped while the app is open. The system only draws such payloads itself when the app is in the background. In the foreground they reach our service, which reacts only to data messages of type "update". As a result, a notification-only message shows nothing to a user who has the app open. Also, an update message that keeps its title or body in the notification payload instead of the data produces a notification with an empty title or body. Both kinds should produce a proper notification.

Today `onMessageReceived` reads only the data map. If the map is non-empty and its "type" is "update", it sets the `start_diff_sync_from_push_notification` preference. It then fills a `PushNotificationData` from `data.get("title")` and `data.get("body")`, creates the channel and shows the notification. Nothing else is shown, and `remoteMessage.getNotification()` is never consulted. The comment in that block says so directly: a missing "title" or "body" key yields null and goes to the builder as is.

The cause lies in how FCM delivers notification payloads. When the app is in the background, the system puts them in the tray and `onMessageReceived` is not called for them. When the app is in the foreground, the system hands them to `onMessageReceived` and displays nothing. Our service ignores that part of the message, so a foreground notification-only message leads to a "Message received" log line and nothing more. The same gap affects an update message whose server puts the visible text in the notification block. For example, take data {type: "update", body: "B"} with a notification title "T". Today the title is null and the body is "B". With the change, the title becomes "T" and the body stays "B", because data keys still win.

I want two behaviours. First, the update path should fall back to the notification payload for whichever of title and body the data lacks. Second, a message that is not an update but carries a notification payload should be shown from that payload. That second case must not set the diff-sync flag, because it says nothing about content changing. Take a message with an empty data map and a notification of title "Hi" and body "There". Today nothing is shown. With the change, a notification titled "Hi" with body "There" appears, and the preference stays untouched.

One alternative the code suggests is to widen the "update" condition so that every message is treated as an update. That would set the sync flag for unrelated pushes, so I reject it. Another is to duplicate the channel-and-show lines in the new branch. Instead I move the `NotificationHandler` calls into a private `showPushNotification` helper that both paths use. The comment about the channel being created on every message moves with those lines and stays true.

Ordering matters. An update message can carry both data and a notification payload. Once the update branch has shown its notification it must return, or the new fallback branch would show a second one for the same message. I read the notification once, near the top, into a local variable, so both branches use the same value. The null check on that variable covers data-only messages: for them the fallback does nothing, and title and body stay exactly as they are today.

Edge cases are as follows. A data message of another type with no notification payload is still only logged. A notification payload whose title or body is null passes that null to the builder, just as a missing data key already does, so `PushNotificationData` sees nothing new. This only changes foreground behaviour. In the background the system keeps handling notification payloads itself and our method is not invoked, so no duplicates arise there. I also rewrite the header comment, since "any other message is only logged" stops being true.

As far as I can tell the existing test builds its "news" and "update" messages from data only, probably through the builder without a notification block. If so, "news" still shows nothing and "update" still sets the flag and shows one notification with the data title and body. That still has to be checked when I run it. `onNewToken` is unaffected.

New test cases should cover several things. A notification-only message should produce exactly one notification with the payload's title and body and leave the sync preference unset. An update message with a data body and a notification title should produce one notification, not two, with "T" and "B", and should set the flag. A non-update data message without a notification payload should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles FCM messages and token refreshes. A data message whose type is "update" sets a
  * preference flag asking for a later diff sync, then shows a notification built from the message's
- * title and body. Any other message is only logged. A refreshed token is stored in the "prefs"
- * file, and it is also sent to the server when an API token is stored there.
+ * title and body data, falling back to its notification payload. Any other message that carries a
+ * notification payload is shown from that payload without the flag, since the system displays such
+ * payloads only while the app is in the background; the rest is only logged. A refreshed token is
+ * stored in the "prefs" file, and it is also sent to the server when an API token is stored there.
  */
 package com.garlenor.threeclicks.fcm;
 
@@ -24,6 +26,7 @@
         super.onMessageReceived(remoteMessage);
 
         Log.d(TAG, "Message received");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
@@ -39,18 +42,45 @@
                 prefs.edit().putBoolean("start_diff_sync_from_push_notification", true).commit();
 
                 PushNotificationData pushNotificationData = new PushNotificationData();
-                pushNotificationData.setTitle(data.get("title"));
-                // A missing "title" or "body" key yields null, which is passed to the builder as
-                // is.
-                pushNotificationData.setBody(data.get("body"));
+                // The data keys win; a missing "title" or "body" key falls back to the
+                // notification payload, and yields null, passed to the builder as is, when that
+                // is absent too.
+                String title = data.get("title");
+                String body = data.get("body");
+                if (notification != null) {
+                    if (title == null) {
+                        title = notification.getTitle();
+                    }
+                    if (body == null) {
+                        body = notification.getBody();
+                    }
+                }
+                pushNotificationData.setTitle(title);
+                pushNotificationData.setBody(body);
 
-                NotificationHandler notificationHandler = new NotificationHandler();
-                // The channel is created on every message; for an existing id this leaves the
-                // channel as it is.
-                notificationHandler.createNotificationChannel(ThreeClicksFirebaseMessagingService.this);
-                notificationHandler.showNotification(ThreeClicksFirebaseMessagingService.this, pushNotificationData);
+                showPushNotification(pushNotificationData);
+                return;
             }
         }
+
+        // Notification payloads are only displayed by the system while the app is in the
+        // background. In the foreground they arrive here, so show them ourselves, without
+        // flagging a diff sync.
+        if (notification != null) {
+            Log.d(TAG, "Message notification payload received");
+            PushNotificationData pushNotificationData = new PushNotificationData();
+            pushNotificationData.setTitle(notification.getTitle());
+            pushNotificationData.setBody(notification.getBody());
+            showPushNotification(pushNotificationData);
+        }
+    }
+
+    private void showPushNotification(PushNotificationData pushNotificationData) {
+        NotificationHandler notificationHandler = new NotificationHandler();
+        // The channel is created on every message; for an existing id this leaves the
+        // channel as it is.
+        notificationHandler.createNotificationChannel(ThreeClicksFirebaseMessagingService.this);
+        notificationHandler.showNotification(ThreeClicksFirebaseMessagingService.this, pushNotificationData);
     }
 
     @Override
